The camera audio player offers no way to make playback quieter or to silence it for a moment. The only choice is stopping the player. That throws away the buffered audio, ends the decoded-audio notifications, and ends any recording that depends on them. Restarting then waits through the buffering delay again.

Users should be able to set the speaker volume from silent to full and to mute and unmute at any time, including before playback starts, while decoding and recording carry on. The chosen level should survive a mute and unmute, so it does not have to be set again.

The player builds one AudioTrack in init() and starts it in start(). It writes every decoded 640-byte frame that is no more than 100 late at full gain. The only runtime controls are start() and stop(). stop() clears audio_playing_flag, empties all three queues and resets the time anchor. Once the flag is false, receive_raw_audio_data drops every incoming frame. So silencing the speaker with stop() also stops decoding, and parse_audio_stream no longer posts "IPCamera_Audio_Data_Notification". That notification is what the raw-data and need_record paths depend on. Calling start() again sets isSync, so audio is held back for another audio_buffer_time before any frame is decoded.

What is missing is a gain control that sits beside the decode and schedule pipeline and does not touch it. AudioTrack already provides one in setStereoVolume, bounded by AudioTrack.getMinVolume() and getMaxVolume(). The class already uses that library. I will keep a requested level as a float from 0.0 to 1.0, plus a separate muted flag. A private apply_volume() maps the effective level (0 when muted) linearly into the track's min and max range and applies it to both channels. Keeping mute apart from the level means unmuting restores what the user chose, with no extra state to remember.

The code suggests another route: skip track.write in the playback loop while muted, next to the existing rule that drops frames more than 100 late. I prefer not to. Holding back writes lets the AudioTrack underrun, and the loop's timing would then behave differently while muted. It also gives no partial volume. Writing silent frames would mean scaling the PCM by hand in the loop, which duplicates what the track does natively. Setting the gain leaves the write path and its timing exactly as they are.

Order of calls matters. A caller may set the volume before init() has built the track. So setVolume and setMute only store the value when track is null, and init() calls apply_volume() straight after constructing the track, inside the existing try block. A track that fails construction then never gets a volume call, and init() still returns false as before. Since stop() leaves the track in place and the playback thread only calls track.stop() on it, the gain carries over a stop and start. Both fields are volatile, because the setters run on the caller's thread while playback runs on its own. apply_volume copies track into a local before using it.

Inputs need bounds. setVolume clamps to the range 0.0 to 1.0 with Math.max and Math.min. NaN would survive those calls, so it is ignored and the previous level is kept. setStereoVolume reports problems through its return code rather than by throwing. I still wrap the call in the file's usual try and printStackTrace so a gain change can never take down a caller.

Nothing existing changes for callers. The constructor, init(), start(), stop() and need_record keep their signatures and behaviour, and the default level of 1.0 with mute off gives today's full-gain output. Decoding, the tick schedule and the notification contents are untouched. That includes the existing rule that decoded-data notifications are only posted when to_speaker is set.

Some examples. Today a user who wants silence calls stop(). Queued frames are lost, receive_raw_audio_data ignores new frames, and recording stops producing data. With the change, setMute(true) sets the track gain to getMinVolume() while frames keep being decoded, queued, written and posted. setMute(false) goes back to the stored level. setVolume(0.5) gives a gain of getMinVolume() plus half the span, which is probably 0.5 on a typical device. setVolume(1.7) is stored as 1.0, and setVolume(-2) is stored as 0.0.

A test should check that getVolume() reports clamped values and is unchanged after a NaN call. It should check that setVolume before init() is stored and then applied once init() succeeds, and that mute followed by unmute restores the earlier level. On a device it should confirm that notifications keep arriving while muted. The class Javadoc also gets a sentence saying volume and mute can change at any time without interrupting decoding, recording or the decoded-data notifications.

@@ -18,7 +18,8 @@
 /**
  * Decodes ADPCM audio frames that arrive as raw-data notifications. Each frame is given a local
  * play time from its camera tick. A separate thread then writes the decoded PCM to an AudioTrack
- * once that time is reached.
+ * once that time is reached. Speaker volume and muting can be changed at any time without
+ * interrupting decoding, recording or the decoded-data notifications.
  */
 public class AudioPlayer{
 	private IPCamera ipcamera = null;
@@ -30,6 +31,9 @@
 	private boolean isSync = true;
 	//是否需要录像
 	public boolean need_record = false;
+	// speaker level from 0.0 to 1.0, and mute state; both may change during playback
+	private volatile float volume = 1.0f;
+	private volatile boolean muted = false;
 	
 	private ConcurrentLinkedQueue queue_audio_data = new ConcurrentLinkedQueue();
 	private ConcurrentLinkedQueue queue_audio_tick = new ConcurrentLinkedQueue();
@@ -167,6 +171,7 @@
 			int bufferSizeInBytes = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			this.track =new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,     
 			 AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+			apply_volume();
 		}catch(Exception e){
 			e.printStackTrace();
 			result = false;
@@ -225,6 +230,52 @@
 		audio_thread.start();
 	}
 	/**
+	 * Sets the speaker volume from 0.0 (silent) to 1.0 (full). Values outside that range are
+	 * clamped and NaN is ignored. The level is kept and applied as soon as the track exists.
+	 */
+	public void setVolume(float level)
+	{
+		if(Float.isNaN(level))
+		{
+			return;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, level));
+		apply_volume();
+	}
+	public float getVolume()
+	{
+		return this.volume;
+	}
+	/**
+	 * Silences the speaker while decoding, recording and notifications go on. The stored volume
+	 * is restored when muting is turned off.
+	 */
+	public void setMute(boolean mute)
+	{
+		this.muted = mute;
+		apply_volume();
+	}
+	public boolean isMute()
+	{
+		return this.muted;
+	}
+	private void apply_volume()
+	{
+		AudioTrack t = this.track;
+		if(t == null)
+		{
+			return;
+		}
+		float level = this.muted ? 0.0f : this.volume;
+		float min = AudioTrack.getMinVolume();
+		float gain = min + level * (AudioTrack.getMaxVolume() - min);
+		try{
+			t.setStereoVolume(gain, gain);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * The playback thread sees the flag at its next loop check, then stops the track. The zero
 	 * anchor and isSync make the next start re-anchor and re-buffer.
 	 */
